The picker test that confirms with footnote modules hidden fails unhelpfully. When the module list never reaches the expected two entries, the only result is a bare timeout. When confirming emits no command, the test has no time limit and can hang the run. A wrong first command shows up only as a cast error. Each failure should end in bounded time and say what was expected and what was seen.

The test has two waits, and both fail badly. The first waits on `viewModel.state` under `withTimeout(30_000)` until `loading` is false and `modules.size` is 2. If that never happens, the result is a `TimeoutCancellationException` that says only that 30000 ms ran out. It does not tell whether loading never ended or the list had the wrong length. The second wait, `viewModel.commands.first()`, has no bound at all. If `Confirm` emits nothing and the flow stays open, `runBlocking` never returns, and the whole test run stalls instead of failing.

Take a scan that ends with three modules. Under the present lines the predicate is false for `loading=false` and size 3, so the test sits for 30 seconds and reports only the timeout. Under the new lines it still waits 30 seconds and still fails, but the message ends with `loading=false` and the three modules, so the surplus one can be identified. How readable each entry is depends on the module type's `toString`, which is probably that of a data class but still has to be checked. For a `Confirm` that emits nothing, the present lines wait forever, while the new lines fail after 30 seconds with a message that names the missing command.

I use `withTimeoutOrNull` followed by `assertNotNull` rather than catching `TimeoutCancellationException`. The null covers only the timeout of that one block, so any other exception from the flows still surfaces as it is, and the failure becomes an ordinary assertion error with a message. To report the last state I record it inside the predicate, using just the `loading` and `modules` properties that the predicate already reads. Reading `viewModel.state.value` afterwards would be shorter, but it needs `state` to be a `StateFlow`, and it could show a later state than the one the predicate rejected. The recorder starts as "none", so a flow that never emits is also told apart from one that emits the wrong thing.

For the command I replace the `as` cast with `assertIs`, which returns the value with its narrowed type, so `persisted.content` keeps working below. The check is just as strict: a different first command still fails the test, now with that command in the message. I keep the two steps apart, because no command and a wrong command point to different faults in the view model. The second wait gets the same 30-second bound as the first. A passing run is not slowed, since the wait ends as soon as a command arrives.

The condition of exactly two modules must stay, because loosening it would hide a picker that lists too much. The comment that says the cast fails the test would become false, so it has to change too. No further test is needed: the passing path still pins the persisted exclusions, and the new messages matter only when that path breaks.

@@ -11,10 +11,12 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.fenvovan.mp.common.ui.style.Material1Defaults
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.domain.profile.commentary.CommentaryForVersePreferences
@@ -90,14 +92,27 @@
         val viewModel = graph.commentaryModulesForVerse.viewModel()
         viewModel.onEvent(CommentaryModulesForVerseUiEvent.Open(excludingFootnotes))
         // Waits until loading has ended with exactly two modules listed. The longer 30-second
-        // bound gives the module scan more time.
-        withTimeout(30_000) { viewModel.state.first { !it.loading && it.modules.size == 2 } }
+        // bound gives the module scan more time. The last state seen goes into the failure message,
+        // so that a scan that never ends can be told from one that lists the wrong modules.
+        var lastState = "none"
+        val listed = withTimeoutOrNull(30_000) {
+            viewModel.state.first {
+                lastState = "loading=${it.loading}, modules=${it.modules}"
+                !it.loading && it.modules.size == 2
+            }
+        }
+        assertNotNull(listed, "Expected loading to end with exactly 2 modules within 30 s, last state: $lastState")
 
         // The picker, with footnote modules hidden, lists and returns only CFC.
         viewModel.onEvent(CommentaryModulesForVerseUiEvent.Confirm(listOf("CFC"), includeFootnoteModules = false))
-        // The confirm is expected to emit PersistProfilePrefs as its first command; the cast fails
-        // the test if a different command comes first.
-        val persisted = viewModel.commands.first() as CommentaryModulesForVerseUiCommand.PersistProfilePrefs
+        // The confirm is expected to emit PersistProfilePrefs as its first command. The wait is
+        // bounded so that a confirm without any command fails the test instead of hanging it.
+        val command = withTimeoutOrNull(30_000) { viewModel.commands.first() }
+        assertNotNull(command, "Expected Confirm to emit PersistProfilePrefs within 30 s, but no command came")
+        val persisted = assertIs<CommentaryModulesForVerseUiCommand.PersistProfilePrefs>(
+            command,
+            "Expected PersistProfilePrefs as the first command after Confirm, but got: $command",
+        )
         val excluded = CommentaryForVersePreferences.from(persisted.content).excludedModuleAbbreviations
         // The persisted exclusion list is the confirmed list, CFC, plus CFN. CFN was hidden from
         // the picker and so could not appear in the confirmed list.
